In the per-sender voicemail list, a row hides its contact header and separator when the row above comes from the same sender. Today "same sender" means the two phone number strings are exactly equal. So when one caller's messages arrive with differently written numbers, the header repeats for the same person and the grouping breaks up. For example, one message may carry "555-123-4567" and the next "5551234567", or one may have a country prefix and the next not. The grouping should treat numbers that differ only in formatting as one sender. Exact matches must keep grouping as they do now, and a missing number must still never group.

In bindView, the adapter decides whether to collapse a row's contact header by looking at the row before it. It saves the cursor position and calls moveToPrevious. If that works, it builds a MessageInfo for the previous row and stores its phoneNumber in mPreviousContact; either way, it then puts the cursor back. The decision itself is one condition: mPreviousContact must be non-null and equal to message.phoneNumber under String.equals. If so, both contact_name_panel and separator get View.GONE. Otherwise they stay View.VISIBLE.

String equality is the weak spot. A phone number is not a canonical string. The same caller can show up as "555-123-4567" on one message and "5551234567" on the next, or with and without a leading "+1". bindContact probably resolves both forms to the same contact, so the user sees the same name and badge twice in a row. The collapsed-header layout exists to prevent exactly that. The rows belong to one sender, but the comparison splits them into separate groups.

The platform already has a loose comparison for this: PhoneNumberUtils.compare(String, String) in android.telephony. It skips separator characters such as dashes, spaces and parentheses. As I understand it, it also accepts a match when the trailing digits agree and one number just carries an extra leading prefix. That is the notion of "same sender" this list needs. The file already depends on the Android framework, so the only new thing is one import.

I could try to normalise numbers before comparing, for example by stripping non-digits with a hand-written loop. That duplicates platform logic and would still miss the country-prefix case. I could also look up the contact for both rows and compare contact ids. That adds a query per bound row to a path that already builds two MessageInfo objects per bind, and it would still fail for numbers that are not in the contacts. The loose number comparison needs no lookups and covers the formatting cases.

I want the rule in one named place, not inlined into the visibility condition. The plan is a small protected method that takes the previous and the current number. It returns false if either is null, which keeps the documented rule that a null number never matches. It returns true if the strings are equal, so every pair that groups today still groups, whatever the loose comparison does with odd inputs such as empty strings. Only after those two checks does it fall back to PhoneNumberUtils.compare. Making it protected lets a subclass tighten or loosen the rule without copying bindView.

Two examples. The first is the rows "555-123-4567" followed by "5551234567". Under the present lines, mPreviousContact for the second row is "555-123-4567", which does not equal "5551234567". Visibility stays View.VISIBLE and the header appears twice. Under the new lines the strings are not equal, but the loose comparison ignores the dashes and matches the digits, so the second row gets View.GONE. The second example is "5551234567" followed by "5559876543". Both old and new code show the second header, because the digits differ.

The edge cases follow from the method's order. The first row still always shows its header, because moveToPrevious fails and mPreviousContact stays null. A message with a null phoneNumber still never collapses, because the null check comes first. Two identical strings, including two empty ones, behave exactly as now because of the equality short-circuit. The cursor handling does not change: the save and restore of the position wraps only the reading of the previous row, and the comparison runs after the cursor is back in place.

The surrounding comments need to stay true. The file header says the contact header hides when the row above has the same phone number. It should say that the numbers are compared while ignoring formatting differences. In bindView, the note saying a null number never matches still holds and should also say that formatting is ignored. The A, A, B example should gain a sentence showing that differently written forms of one number count as the same letter. The field comment on mPreviousContact describes what the field holds, not how it is compared, so it stays as it is.

For callers, the visible difference is only in which headers collapse. Rows whose numbers differ only in formatting now hide their header and separator where they used to show them. Every row that collapsed before still collapses. The player panel handling, the checked state, the unread ball and the delete wiring in setPlayerView are untouched, and so is the order of the calls in bindView.

A test should pin down the helper directly. Null against anything gives false, and anything against null gives false. Equal strings give true. "555-123-4567" against "5551234567" gives true. "5551234567" against "+15551234567" gives true. Two numbers with different trailing digits give false. A bindView-level test over a cursor with the numbers "555-123-4567", "5551234567" and "5559876543" should show the header on rows one and three and hide it on row two.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a per-sender message list and places the audio player panel inside the row
  * whose message is currently playing. bindView fills one row from the cursor and hides the contact
- * header when the row above has the same phone number. It also strips any player panel left in a
+ * header when the row above has the same phone number, ignoring differences in how the number is
+ * written such as separators or a country prefix. It also strips any player panel left in a
  * recycled row, and calls setPlayerView only for the message matching mCurrentPlayingMessageId.
  * setPlayerView inserts the panel, records it in mCurrentPlayerPanel, wires its delete button to
  * the fragment through onClickButton and then calls onPlayerViewReady.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +85,7 @@
         int visibility = View.VISIBLE;
 
         // mPreviousContact holds the number of the row just before this one in the cursor.
-        // A null number never matches.
+        // A null number never matches; formatting differences between two numbers are ignored.
         mPreviousContact = null;
         // Reading the previous row moves the shared cursor, so the position is saved and restored
         // even when moveToPrevious fails on the first row and leaves the cursor before the start.
@@ -94,8 +96,9 @@
         }
         cursor.moveToPosition(position);
         // For phone numbers A, A, B, the second row hides its header and separator and the third
-        // shows them; the first row always shows them because nothing precedes it.
-        if ((mPreviousContact != null) && (mPreviousContact.equals(message.phoneNumber))) {
+        // shows them; the first row always shows them because nothing precedes it. Two differently
+        // written forms of one number, such as "555-123-4567" and "5551234567", count as the same A.
+        if (isSameSender(mPreviousContact, message.phoneNumber)) {
             visibility = View.GONE;
         }
 
@@ -149,6 +152,21 @@
         if ((mCurrentPlayingMessageId != null) && (message.messageUid.equals(mCurrentPlayingMessageId))) {
             setPlayerView(view);
         }
+    }
+
+    /**
+     * Decides whether two consecutive rows come from the same sender. A null number never matches,
+     * identical strings always match, and otherwise numbers that differ only in formatting, such as
+     * separators or a country prefix, are treated as the same sender.
+     */
+    protected boolean isSameSender(String previousNumber, String currentNumber) {
+        if ((previousNumber == null) || (currentNumber == null)) {
+            return false;
+        }
+        if (previousNumber.equals(currentNumber)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(previousNumber, currentNumber);
     }
 
     @Override
